The tip dialog closes only when someone acts on it, so after something like a successful payment the host activity waits indefinitely for a tap on the submit button. Callers should be able to give a number of seconds when creating the dialog. The remaining seconds then show on the submit button, and when they run out the dialog behaves as if the button had been tapped: the host is told once, then the dialog closes. Time must not pass while the dialog is paused, and recreation must not restart it. Dialogs created the present way must stay unchanged.

The dialog has a single way to tell its host anything: the click handler `tv_submit`, which checks whether the activity implements `ITipsDialog` and calls `onTipsCommit`. Nothing in the class ever triggers that on its own. I know that `PayOrderActivity` shows this dialog with a payment success icon and implements the callback, so it probably does its next step from there. If the user puts the phone down at that moment, the flow stays where it is for as long as the dialog is up.

What I want is an optional countdown owned by the dialog. A host could run its own timer and dismiss the fragment, but it would then have to repeat the lifecycle handling and could not show the remaining time on the button without reaching into the dialog's views. The label, the click handler and the dismissal all live here, so the countdown belongs here too.

The end of the countdown should mean exactly what a tap means. I therefore have the timer call `tv_submit()` itself rather than write a second path that notifies and dismisses. The order of telling the host first and closing afterwards then holds for both, and a host that does not implement `ITipsDialog` simply sees the dialog close. No new callback is needed, so existing implementers of the interface still compile.

For callers I add a third `newInstance` overload with the seconds as a last `int`. It delegates to the five-argument factory and puts one more value in the same bundle, so the argument keys are not written out yet again. The existing factories do not store that value, and `onCreateView` reads it with a fallback of 0, which means no countdown. A caller who wants a countdown but the layout's own button background can pass -1 for `submitBtnBg`, because that is already the fallback `onCreateView` uses when none is stored.

The timer must not run while the dialog is paused. `dismiss()` throws if it is called after the fragment manager has saved its state, so a timer that expires in the background would crash the app, and quietly confirming something nobody is looking at would be wrong anyway. Starting the countdown at the end of `onResume` and stopping it in `onPause` deals with both, since saving happens after the pause. A state-loss variant of dismissal would avoid the exception but would still confirm behind the user's back.

Because the timer is stopped and started again, the remaining time has to live in a field. `countdownLeft` holds it in milliseconds, every tick updates it, and each start creates a new `CountDownTimer` from whatever is left. The most a pause can give back is about one tick, which nobody will notice.

Rotation is the other case. The arguments survive recreation, so reading only them would give the full time again on every turn of the device. I save `countdownLeft` in `onSaveInstanceState` when it is positive, and `onCreateView` prefers the saved value over the one from the arguments. With 5 seconds requested and 2900 ms left at the time of rotation, the new instance continues from 2900 rather than from 5000.

The tick length deserves some thought. A one-second interval looks natural, but `CountDownTimer` ticks drift by a few milliseconds, and on some platform versions the final partial interval gets no tick, which leaves the label a number behind. I use 200 ms and derive the displayed number from the remaining time. Setting the same short text a few times per second costs little, and the label is then never far off.

The number is rounded up, so the button never shows 0 while time is still left. Take the label "OK" and 5 seconds. Today there is no way to ask for that, and `onActivityCreated` just sets "OK", which stays. With the countdown, `countdownLeft` starts at 5000 and the button reads "OK(5s)". At 3998 ms left, (3998 + 999) / 1000 gives 4, so it reads "OK(4s)", and at 2900 it reads "OK(3s)". When the time is gone, the host gets `onTipsCommit` and the dialog closes.

For a dialog made through one of the existing factories, `countdownLeft` is 0. The text method then takes its plain branch and sets `submitStr` untouched, and starting the countdown returns before any timer is created. The same holds for zero or negative seconds, so a caller that computes the number does not need a special case for having none.

There is a risk of telling the host twice. `dismiss()` removes the fragment through a transaction that runs a little later, so after a tap a timer message could still arrive before the pause does. I stop the countdown as the first thing in `tv_submit()`, before the host is called. In the timer's own expiry path that stop is harmless, because the timer is already finished.

Closing the dialog with the back key raises a similar question. Today that does not go through the click handler, so the host hears nothing, and I keep it that way. To make sure that a countdown does not confirm a tip the user has just closed, I also stop it in `onDismiss`, which comes before the fragment is removed and paused. Stopping is safe to repeat, so it does not matter that `onPause` follows.

Some comments need to follow. The note on the argument fields says that the values are held only until `onActivityCreated` applies them, which is no longer true of `submitStr`, since every tick reads it again. The comment in the click handler speaks only of a tap, and the one on `ITipsDialog` should tell hosts that the callback can now come without one.

A test should pin down that a dialog without seconds shows its bare label and never calls the host by itself, and that one with seconds calls `onTipsCommit` exactly once and is gone afterwards. It should also tap just before the end and expect a single call, pause for longer than the remaining time and expect none, and recreate the activity midway and expect the count to go on from where it was. Closing with the back key during a countdown should leave the host uncalled.

@@ -4,11 +4,15 @@
  * the layout, binds the views through ButterKnife and copies the arguments into fields;
  * onActivityCreated then pushes them into the views, and onResume sizes the window. A tap on the
  * submit button notifies the host activity when it implements ITipsDialog, then closes the dialog.
+ * An optional countdown, shown on the submit button, does the same by itself when it runs out. It
+ * only runs while the dialog is resumed, and the time left survives a recreation.
  */
 package com.belnetec.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +48,26 @@
 
 
     /**
-     * Argument values held between onCreateView, which reads them, and onActivityCreated, which
-     * applies them to the views.
+     * Argument values read by onCreateView and applied to the views by onActivityCreated. The
+     * countdown reads submitStr again on every tick.
      */
     private int imageRes;
     private String tips1;
     private String tips2;
     private String submitStr;
     private int submitBtnBg;
+
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    /**
+     * Shorter than a second, so that the number on the button does not lag behind when ticks drift.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    /**
+     * Milliseconds until the dialog submits itself; 0 or less means that there is no countdown.
+     */
+    private long countdownLeft;
+    private CountDownTimer countDownTimer;
 
 
     public TipsDialog() {
@@ -66,6 +82,17 @@
         args.putString("submitStr", submitStr);
         args.putInt("submitBtnBg", submitBtnBg);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Adds a countdown of countdownSeconds, after which the dialog acts as if the submit button had
+     * been tapped. Zero or less means no countdown; a submitBtnBg of -1 keeps the background from
+     * the layout.
+     */
+    public static TipsDialog newInstance(int imageRes, String tips1, String tips2,String submitStr,int submitBtnBg,int countdownSeconds) {
+        TipsDialog dialogFragment = newInstance(imageRes, tips1, tips2, submitStr, submitBtnBg);
+        dialogFragment.getArguments().putInt("countdownSeconds", countdownSeconds);
         return dialogFragment;
     }
 
@@ -102,6 +129,11 @@
             tips2 = getArguments().getString("tips2");
             submitStr = getArguments().getString("submitStr");
             submitBtnBg = getArguments().getInt("submitBtnBg",-1);
+            countdownLeft = getArguments().getInt("countdownSeconds",0) * 1000L;
+            // After a recreation the countdown goes on from the saved rest.
+            if (savedInstanceState != null) {
+                countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+            }
         }
         return view;
     }
@@ -122,6 +154,15 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         super.onResume();
+        startCountdown();
+    }
+
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown must not end later.
+        stopCountdown();
+        super.onPause();
     }
 
 
@@ -133,7 +174,7 @@
         iv.setBackgroundResource(imageRes);
         tv_tips1.setText(tips1);
         tv_tips2.setText(tips2);
-        tv_submit.setText(submitStr);
+        showSubmitText();
         if(submitBtnBg != -1) {
             tv_submit.setBackgroundResource(submitBtnBg);
         }
@@ -141,14 +182,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog closed with the back key must not submit itself before onPause comes.
+        stopCountdown();
+        super.onDismiss(dialog);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
+        // Also called when the countdown runs out. Stopped first, so that the host is not told a
+        // second time while the dismissal is still pending.
+        stopCountdown();
         // The host is told before dismiss(); if the activity does not implement ITipsDialog, the
-        // tap only closes the dialog.
+        // dialog is only closed.
         if(getActivity() instanceof ITipsDialog) {
             ((ITipsDialog)getActivity()).onTipsCommit();
         }
@@ -156,8 +217,51 @@
     }
 
     /**
+     * Runs the countdown from the time left; does nothing for a dialog without one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                showSubmitText();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                tv_submit();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so 3998 ms left shows as 4 and the button never shows 0.
+     */
+    private void showSubmitText() {
+        if (countdownLeft > 0) {
+            long seconds = (countdownLeft + 999) / 1000;
+            tv_submit.setText(submitStr + "(" + seconds + "s)");
+        } else {
+            tv_submit.setText(submitStr);
+        }
+    }
+
+    /**
      * Callback for the host activity, found by an instanceof check on getActivity() rather than by
-     * registering a listener.
+     * registering a listener. Called on a tap on the submit button or when the countdown runs out.
      */
     public interface ITipsDialog {
         void onTipsCommit();
